The hand-raise badge lags behind its anchor. `updateAnchorInfo` and `updateLandOffset` only store their values, and the badge keeps its old position until some later global layout pass happens to run. If the anchor moves without causing a layout, the badge stays over the wrong spot. Once the badge has been through its first global layout, a new anchor or offset should move it straight away. Before that first layout, values should still be kept and applied when it happens. The final position for given values, the method signatures and the visibility rules must stay as they are.

The position of the badge is computed in exactly one place today, the global layout listener. It sets `x` to `anchorLeft + (anchorWidth - width) / 2` and then shifts the view by `offsetLand` through `ViewCompat.offsetLeftAndRight`. The two setters, `updateLandOffset` and `updateAnchorInfo`, do nothing except assign fields. Neither of them requests a layout, so nothing in a setter call guarantees that the listener will run soon afterwards.

That matters because a view can move on screen without any layout. An anchor that is animated through its translation, for example, changes position while the view tree stays laid out as it was. A caller can report the new anchor faithfully and the badge will still sit over the old one, until something unrelated triggers a global layout. `MemberIconView` looks the badge up by id through the activity, and it is probably the code that supplies the anchor values, though I still have to check when it calls the setters.

Concrete values show the gap. Take `anchorLeft` 100, `anchorWidth` 200, a badge `width` of 49 and an offset of 0. After a layout pass `x` is 100 + (200 - 49) / 2, which is 175.5. If the caller now passes 160 and 200 to `updateAnchorInfo`, the present code stores them and `x` remains 175.5. With the new behaviour `x` becomes 160 + 75.5, which is 235.5, before the setter returns. A following `updateLandOffset(30)` takes it to 265.5 in the same way, where today that value would also wait for a layout.

The simplest alternative is to call `requestLayout` in both setters and leave the listener alone. I don't want that, because it makes the tree go through a layout for a change that affects neither the size of the badge nor the layout of its siblings. If the anchor is being animated, it would cost a layout on every frame. It would also still be delayed until the next traversal, while setting `x` directly is cheap and immediate.

So I move the placement arithmetic out of the listener into a private function, `positionOverAnchor`, and call it from the listener and from both setters. Having a single function is important here: if the setters had their own copy of the formula, the badge could jump between two slightly different positions whenever a layout pass followed a setter call. The listener keeps recomputing on every pass, because a layout can change `width`, and the centering depends on it.

Before the first global layout there is no trustworthy width, so centering at that moment would use a meaningless number. The class already has the flag for this: `isReLayout` becomes true at the first global layout and is never reset. `positionOverAnchor` returns early while the flag is false, so early setter calls only store their values, exactly as now. The listener sets the flag as its first statement, which means its own call always passes the guard and picks up whatever was stored.

A badge that is `GONE` needs some thought, because the flag can be true while the view has never been measured and `width` is still 0. For the anchor 100 and 200, a setter call would then put `x` at 200 instead of 175.5. This is harmless: nothing is drawn while the view is gone, and switching it to visible makes the framework request a layout. The listener then runs with the real width before the frame is drawn and corrects the position.

I keep the existing pair of operations, setting `x` and then calling `offsetLeftAndRight`, instead of folding the offset into `x`. The `x` setter works by adjusting the translation relative to the current `left`, so whatever an earlier shift did to `left` is cancelled before the new shift is applied. The resulting `x` therefore does not depend on how many times the function runs. Folding the offset in would give the same `x` but a different `left`, and I see no reason to alter that as part of this work.

The underlying `left` does still move by `offsetLand` each time the function runs between real layouts. That is already true of repeated global layout passes, but the setters may now be called much more often. I therefore let each setter return early when the incoming values equal the stored ones. In that case the position is either already applied or still waiting for the first layout, so a repeated call has nothing to do. For `updateAnchorInfo` both the left edge and the width must match before the call is skipped, since a change in either one moves the center.

A caller that updates both the offset and the anchor now causes two placements instead of one. Both happen synchronously, so if the calls are made together on the main thread, no frame can show the intermediate position. The setters do touch view properties from now on, which means they have to be called on the main thread. Callers very likely do that already, since the anchor values describe other views, but it is worth confirming.

Several comments become false with this change and have to follow it. The file header says both setters take effect at the next layout, and the comments on the setters say the same in their own words. The comment on `isReLayout` should mention that it now gates placement as well as visibility. The worked example giving 175.5 belongs with the formula, so it moves to the new function, and the listener gets a short description of why it still repositions the badge.

A test should first call `updateAnchorInfo(100f, 200f)` on a fresh badge and check that `x` is unchanged. After giving the badge a width of 49 and dispatching a global layout, it should expect 175.5. Then it should pass 160 and 200 without another dispatch and expect 235.5 immediately.

The same test should call `updateLandOffset(30)` twice and expect 265.5 both times, which pins down that the offset does not accumulate. Passing -30 afterwards should give 205.5, left of center. A final global layout dispatch with unchanged values should leave `x` at 205.5, proving that the setters and the listener agree on the position.

@@ -2,10 +2,11 @@
  * A 49dp badge shows a hand-raise count from its view model and opens a list screen when tapped.
  * onBindHandsupInfo decides visibility: the count must be above 0 and the host flag true. That
  * decision is applied directly only after the first global layout pass; until then it is stored
- * and the layout listener applies it. On every layout pass the listener also centers the badge
- * over the anchor given to updateAnchorInfo and shifts it by the value from updateLandOffset, so
- * both setters take effect at the next layout. The listener is registered on construction and on
- * attach, and removed on detach.
+ * and the layout listener applies it. The badge is centered over the anchor given to
+ * updateAnchorInfo and shifted by the value from updateLandOffset. Both setters move it at once
+ * after the first global layout pass; until then their values are stored too. The listener places
+ * the badge again on every layout pass, since its width may have changed. The listener is
+ * registered on construction and on attach, and removed on detach.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -43,27 +44,22 @@
     private var anchorWidth = 0f
     /**
      * Becomes true at the first global layout and is never reset; until then onBindHandsupInfo
-     * leaves visibility untouched.
+     * leaves visibility untouched, and updateLandOffset and updateAnchorInfo leave the position
+     * untouched.
      */
     private var isReLayout = false
     private var handsUpViewVisibility = false
 
     /**
-     * Worked example: anchorLeft 100, anchorWidth 200 and width 49 give x = 100 + (200 - 49) / 2 =
-     * 175.5.
+     * Applies the stored visibility decision and places the badge again, because a layout pass can
+     * change the width that the centering depends on.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         isReLayout = true
         visibility = if (handsUpViewVisibility) View.VISIBLE else View.GONE
         getActivity()
 
-        // Center horizontally over the anchor
-        x = anchorLeft + (anchorWidth - width) / 2
-
-        // x is set again before this shift on every pass, so the offset does not pile up; the
-        // badge ends offsetLand pixels right of center, or left of center if the value is
-        // negative.
-        ViewCompat.offsetLeftAndRight(this, offsetLand)
+        positionOverAnchor()
     }
 
     /**
@@ -117,19 +113,28 @@
     }
 
     /**
-     * Only stored; it is applied at the next global layout pass.
+     * Moves the badge at once; before the first global layout the value is only stored. Passing
+     * the current value again does nothing.
      */
     fun updateLandOffset(offsetLand: Int) {
+        if (this.offsetLand == offsetLand) {
+            return
+        }
         this.offsetLand = offsetLand
+        positionOverAnchor()
     }
 
     /**
-     * Values are in the same coordinates as x; they are used only when the layout listener next
-     * runs.
+     * Values are in the same coordinates as x. Moves the badge at once; before the first global
+     * layout the values are only stored. Passing the current values again does nothing.
      */
     fun updateAnchorInfo(anchorLeft: Float, anchorWidth: Float) {
+        if (this.anchorLeft == anchorLeft && this.anchorWidth == anchorWidth) {
+            return
+        }
         this.anchorLeft = anchorLeft
         this.anchorWidth = anchorWidth
+        positionOverAnchor()
     }
 
     override val viewModelType get() = 21
@@ -150,6 +155,26 @@
         visibility = if (handsUpViewVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Worked example: anchorLeft 100, anchorWidth 200 and width 49 give x = 100 + (200 - 49) / 2 =
+     * 175.5, before the shift by offsetLand.
+     */
+    private fun positionOverAnchor() {
+        // The width is not known before the first layout; the layout listener calls this again
+        // once layout happens.
+        if (!isReLayout) {
+            return
+        }
+
+        // Center horizontally over the anchor
+        x = anchorLeft + (anchorWidth - width) / 2
+
+        // x is set again before this shift on every call, so the offset does not pile up; the
+        // badge ends offsetLand pixels right of center, or left of center if the value is
+        // negative.
+        ViewCompat.offsetLeftAndRight(this, offsetLand)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registers the listener again after a re-attach; removing first keeps it registered once.
